Update prompts shown as a system alert are fragile. When the dialog is meant to appear over other apps from a non-Activity context, it always asks for the newest overlay window type, which Android releases before 8.0 do not know. It also never checks whether the app may draw overlays. In either case showing the dialog throws, and the update flow crashes instead of going on. A finishing Activity fails the same way. The prompt should use a window type the running release supports. When no window can be had, it should tell the listener the step was canceled, exactly as if the user had dismissed it.

Today `display()` builds the dialog from the subclass's `DisplayInfo`, wires the three buttons and the cancel listener, and creates it. Then, if `mSystemAlert` is set and `mContext` is not an `Activity`, it calls `setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)` on the window and calls `dialog.show()` unconditionally. `UpdateDisplayManager` switches the system-alert mode on through `enableSystemAlert(showSystemAlert)`. So this path is a real one: the update check can probably run from a service or the application context and still want to prompt the user.

That path has three ways to fail, and all of them end inside `show()`. First, `TYPE_APPLICATION_OVERLAY` only exists from Android 8.0. On earlier releases the window manager does not know the type, and adding the window fails. The type those releases expect is `TYPE_SYSTEM_ALERT`. Second, from Android 6.0 an overlay needs the user to grant "draw over other apps". Without that grant, `show()` throws `WindowManager.BadTokenException`. Before 6.0 the same permission is install-time, so it can still be missing from the manifest. Third, when the context is an `Activity` that is already finishing, `show()` can throw the same exception because the activity's window token is going away. In every case the exception escapes `display()`. The listener never hears anything, and the update flow is left hanging or crashes.

What I want is for `display()` to show the dialog whenever a window can be had, and otherwise to report `SelectedCode.CANCELED`. Callers already handle that code: it is what they get when the user backs out of the dialog. The listener contract then stays simple. Every call to `display()` ends with exactly one `onSelected`. Either it comes from a button or cancel while the dialog is up, or it comes at once when the dialog could not appear. The return value stays a non-null `AlertDialog`, so any caller that keeps it to dismiss it later still gets an object. Dismissing a dialog that never showed does nothing. Returning null would instead risk a NullPointerException in code written against today's behaviour.

For the window type I add a small helper. It returns `TYPE_APPLICATION_OVERLAY` on `Build.VERSION_CODES.O` and above, and `TYPE_SYSTEM_ALERT` below. It carries `@SuppressWarnings("deprecation")` because the older constant is deprecated on new SDKs. For the permission I add a second helper. From `Build.VERSION_CODES.M` it asks `Settings.canDrawOverlays(mContext)`. Below that it checks `Manifest.permission.SYSTEM_ALERT_WINDOW` with `checkCallingOrSelfPermission`. This needs imports for `Manifest`, `PackageManager`, `Build` and `Settings`, all platform classes.

I considered changing the `!(mContext instanceof Activity)` condition so that a non-Activity context without `mSystemAlert` is also refused up front. I leave that case alone. A `ContextThemeWrapper` around an Activity is not an `Activity`, yet today it shows fine through its base's window manager. Refusing it would break a working caller. So the permission check guards only the branch that already asks for an overlay. The finishing check applies only when `mContext` really is an `Activity`.

Checks made up front cannot catch everything. The user can revoke the overlay grant between the check and `show()`, and an activity can be torn down in the same gap. So I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` that reports `CANCELED` the same way. The catch is narrow on purpose: other runtime failures in `show()` still surface. A dialog that failed to show never fires its cancel listener, so the listener cannot be told twice. To keep the three exits alike, a private static helper calls `listener.onSelected(CANCELED)` and returns the dialog.

Two examples show the difference. On Android 5.1, a service context with `mSystemAlert` true and the overlay permission in the manifest currently sets `TYPE_APPLICATION_OVERLAY`, and `show()` fails. With the new lines the window gets `TYPE_SYSTEM_ALERT` and the prompt appears. On Android 9, the same context without the user's overlay grant currently throws `BadTokenException` out of `display()`. With the new lines `canDrawOverlays` is false, the listener receives `CANCELED`, and `display()` returns the unshown dialog. On Android 9 with the grant, nothing changes: the type is still `TYPE_APPLICATION_OVERLAY` and the dialog shows.

The documentation has to follow the code. The class comment says CANCELED arrives when the dialog was dismissed, and that becomes "dismissed or could not be shown". The comment on `enableSystemAlert` should say that the overlay permission is needed and what happens without it. `display()` gets a short comment on what it returns. Nothing else moves. Titles, messages, icon, buttons, the neutral button's `CANCELED` and the order of the builder calls all stay as they are. Subclasses keep calling `getCustomTitle`, `getCustomDesc` and overriding `showMsgIndicator` unchanged.

A test should pin down four cases. The first is pre-O with the permission: the window type is the system alert type and the dialog shows. The second is O and above with the permission: the type stays the application overlay type. The third is a missing permission: the listener gets exactly one `CANCELED` and `isShowing()` is false. The fourth is a finishing Activity, which gets the same single `CANCELED`. A plain Activity that is not finishing must behave exactly as before.

@@ -1,17 +1,22 @@
 package com.meizu.update.display;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.meizu.update.UpdateInfo;
 
 /**
  * Shows one step of an update (found, downloaded) as a dialog built from the subclass's
- * DisplayInfo; the listener hears which button ended it, or CANCELED when it was dismissed.
+ * DisplayInfo; the listener hears which button ended it, or CANCELED when it was dismissed
+ * or could not be shown at all.
  */
 public abstract class DisplayBase {
     protected Context mContext;
@@ -23,7 +28,10 @@
         mUpdateInfo = updateInfo;
     }
 
-    /** Shown over other apps (from a context that is not an Activity). */
+    /**
+     * Shown over other apps (from a context that is not an Activity). This needs the permission
+     * to draw overlays; without it the step is reported as CANCELED instead of shown.
+     */
     public void enableSystemAlert(boolean systemAlert) {
         mSystemAlert = systemAlert;
     }
@@ -45,6 +53,10 @@
 
     public abstract DisplayInfo getDisplayInfo();
 
+    /**
+     * Shows the dialog and returns it. When no window can be had for it, the listener hears
+     * CANCELED at once and the returned dialog is not showing.
+     */
     public AlertDialog display() {
         final DisplayInfo info = getDisplayInfo();
         final DisplayInfo.SelectedListener listener = info.listener;
@@ -84,9 +96,42 @@
         }
         AlertDialog dialog = builder.create();
         if (mSystemAlert && !(mContext instanceof Activity)) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            if (!canDrawOverlays()) {
+                return notShown(dialog, listener);
+            }
+            dialog.getWindow().setType(getSystemAlertType());
+        } else if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return notShown(dialog, listener);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return notShown(dialog, listener);
+        }
+        return dialog;
+    }
+
+    /** Whether this app may put a window over other apps on the running release. */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The overlay window type the running release knows. */
+    @SuppressWarnings("deprecation")
+    private static int getSystemAlertType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /** Reports a dialog that could not be shown as dismissed. */
+    private static AlertDialog notShown(AlertDialog dialog, DisplayInfo.SelectedListener listener) {
+        listener.onSelected(DisplayInfo.SelectedListener.SelectedCode.CANCELED);
         return dialog;
     }
 }
